When a phone bind succeeds and the request's "confirm" extra asks for a confirmation alert, the alert is fragile. Back or a tap outside closes it without finishing the page. A rotation or other activity recreation drops it and also loses the OK result, so the user lands back on the bind form even though the account is already bound. An empty alert message shows nothing and never finishes. The confirmation should stay until its button is tapped, come back with the OK result after recreation, and never leave a bound user on the bind page.

Today the success path in loginCallback logs the user in, sets RESULT_OK on the activity, then switches on getConfirmType. For 1 or 2 it looks up the matching tip string and calls showBindPhoneAlert. For anything else it finishes the activity at once. showBindPhoneAlert builds a plain AlertDialog with one negative button. Only that button finishes the activity, through finishOnAlertConfirm. The dialog is never marked non-cancelable, and on the platform an AlertDialog is cancelable by default. So pressing back or tapping outside it dismisses the alert, and nothing finishes the page. The user has been logged in and the result is set, yet they are left looking at the SMS code form with no way forward except leaving by hand.

The second weakness is recreation. The alert is tied only to the activity window, and the fragment keeps no record that it is showing. When the activity is recreated, the dialog goes away with the old window. The new activity instance also starts without the result code, because setResult lives on the old instance. The restored fragment has no idea the bind already succeeded. What comes back is the bind form, with no alert, no OK result, and a service that has already done its work.

There is also a smaller hole in showBindPhoneAlert itself. It does nothing when the message is empty. That avoids an empty dialog, but on the success path it also means nothing finishes the page. The resources for type 1 and 2 are probably never empty. Still, a public final method that can silently strand a successful bind is wrong in the same way, so I want it fixed with the rest.

The fix has one idea at its centre. The fragment remembers which confirm type it is waiting on until the user acknowledges it. I add a private int pendingConfirmType, which is 0 when nothing is pending, and a private AlertDialog bindSuccessAlert for the dialog currently on screen. loginCallback no longer switches inline. It asks a new private helper, getConfirmAlertMessage, for the text of the confirm type. A null answer means no alert, and the page finishes immediately as before. Otherwise it records the type in pendingConfirmType and calls showBindPhoneAlert. The helper keeps the old mapping exactly: 1 gives passport_bind_confirm_type_1_tip, 2 gives passport_bind_confirm_type_2_tip, and every other value gives null. Values like 0 or 3 still finish at once, as the default branch did.

showBindPhoneAlert keeps its signature, since subclasses may call it. It still returns without doing anything when the activity is already finishing. With an empty message it now clears the pending type and finishes the activity rather than doing nothing. This is one behaviour change a caller of that method could notice, and it is the point: an empty message cannot leave the page open. With a message, it first dismisses any alert it already holds, so a second call never stacks two dialogs. It then builds the same dialog with the same title, message and button text, adds setCancelable(false), and stores the result of show() in bindSuccessAlert. The button now clears pendingConfirmType and bindSuccessAlert before calling finishOnAlertConfirm, so the patch guard in that method stays on the finishing path.

Persistence goes through the fragment's own state bundle. onSaveInstanceState writes the pending type under a key built from KEY_PREFIX, the prefix the class already declares for its keys. It writes only when the type is not 0, so an acknowledged or never-shown alert leaves nothing behind. onViewStateRestored reads the key back and asks getConfirmAlertMessage for the text. If there is text and an activity, it restores pendingConfirmType, calls setResult with RESULT_OK on the new activity, and shows the alert again. Setting the result there matters as much as re-showing the dialog: without it, the finish after the button tap would report the default result to whoever started the bind.

I chose onViewStateRestored instead of reading the bundle in initVariables or initViews. Both of those are overridden by subclasses, and in two of them the overrides are final. I know one subclass calls super.initVariables. I cannot rely on every override calling super. Fragment lifecycle callbacks run regardless of what the subclasses do with the passport hooks. onViewStateRestored also runs after the view exists, so the dialog appears over a complete page. Saving happens before the view is torn down, so the pending type is always captured while it is still set.

onDestroyView dismisses the held dialog and drops the reference before calling super. Otherwise, during recreation the old dialog would outlive its view and leak its window. Dismissing does not run the button listener, so pendingConfirmType stays set and is saved. That is exactly what lets the new instance show the alert again.

I also considered moving the alert to ConfirmDialog, the fragment-based dialog the privacy prompt already uses. A dialog fragment survives recreation on its own. But its click listeners are plain fields set through the builder, and they would probably be gone after recreation. I would still need the pending type to rebuild them and to restore the activity result. It would also change how the success alert looks. Keeping AlertDialog and adding explicit state is smaller and keeps the visible text and button the same.

Some things stay as they are. RESULT_OK is still set before the branch in loginCallback, and the comment above it stays true. A detached fragment still drops the success entirely. getConfirmType is untouched, so "abc" still logs and yields 0. The class comment gains a sentence saying the alert can only be closed with its button and comes back after recreation. The comment inside showBindPhoneAlert is rewritten, because "nothing is shown when the message is empty" no longer describes what happens.

Take the example of a "confirm" extra of "1". Today the tip-1 alert appears, and a back press closes it. The activity stays open with RESULT_OK set and the bind form visible. If the device rotates instead, the new activity shows the bind form with no alert and no result. After the change, back does nothing while the alert is up. A rotation saves pendingConfirmType 1 under the prefixed key. The restored fragment sets RESULT_OK on the new activity and shows the same tip-1 alert. Tapping its button clears the pending type and finishes with RESULT_OK.

A second example is an extra of "0", or any other type besides 1 and 2. getConfirmAlertMessage returns null, pendingConfirmType stays 0, and the activity finishes at once, the same as today. A later save stores nothing, so a restore shows nothing.

A test should pin down four cases. A success with confirm "2" shows a dialog that back does not dismiss. Recreating the activity while it is up brings the dialog back and leaves the activity result at RESULT_OK. Tapping the button finishes the activity, and a save afterwards stores no pending key. A success with confirm "abc" or "0" finishes immediately and stores nothing. A direct call to showBindPhoneAlert with an empty message should finish the activity.

@@ -4,7 +4,8 @@
  * the callbacks here turn its outcome into an activity result. initVariables reads the mobile,
  * ticket, login type and page from the arguments and creates that request, so it must run before
  * the service is built or getConfirmType is read. On success the user is logged in and the
- * activity finishes, either at once or after an alert chosen by the request's "confirm" extra. On
+ * activity finishes, either at once or after an alert chosen by the request's "confirm" extra. That
+ * alert can only be closed with its button and comes back if the activity is recreated first. On
  * failure the error text and code view are updated; the class also shows the operator privacy
  * dialog and reports its views and clicks.
  */
@@ -81,6 +82,16 @@
     /** Whether the operator (one-key) login is available, read when the page starts. */
     public boolean operatorLoginEnabled;
 
+    /** Saved-state key for a bind-success alert that has not been acknowledged yet. */
+    private static final String KEY_PENDING_CONFIRM_TYPE = KEY_PREFIX + "pending_confirm_type";
+    /**
+     * Confirm type of a bind that succeeded and whose alert is still waiting for its button; 0 when
+     * no alert is pending.
+     */
+    private int pendingConfirmType;
+    /** The bind-success alert currently shown, if any. */
+    private AlertDialog bindSuccessAlert;
+
     @Override
     public void initVariables(Bundle savedInstanceState) {
         // Without arguments, countryCode, phoneNumber, ticket, loginType and currentPage stay
@@ -110,6 +121,46 @@
             tvSubTitle.setText(String.format(Utils.getString(R.string.passport_bind_phone_subtitle),
                     getLoginTypeName(loginType)));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an alert that is still waiting for its button is remembered; once the user taps
+        // it, pendingConfirmType is back to 0 and nothing is stored.
+        if (pendingConfirmType != 0) {
+            outState.putInt(KEY_PENDING_CONFIRM_TYPE, pendingConfirmType);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restoredType = savedInstanceState.getInt(KEY_PENDING_CONFIRM_TYPE, 0);
+        String alertMsg = getConfirmAlertMessage(restoredType);
+        Activity activity = getActivity();
+        if (alertMsg == null || activity == null) {
+            return;
+        }
+        // The bind already succeeded before the activity was recreated, but the new activity
+        // instance starts without that result, so it is set again before the alert comes back.
+        pendingConfirmType = restoredType;
+        activity.setResult(Activity.RESULT_OK);
+        showBindPhoneAlert(activity, alertMsg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog window from leaking when the view goes away; the
+        // pending type is kept, so the alert can be shown again after recreation.
+        if (bindSuccessAlert != null) {
+            bindSuccessAlert.dismiss();
+            bindSuccessAlert = null;
+        }
+        super.onDestroyView();
     }
 
     public VerificationFrameView verificationView;
@@ -179,18 +230,15 @@
             activity.setResult(Activity.RESULT_OK);
             // Example: a "confirm" extra of "2" parses to 2 and shows the type-2 tip; a missing
             // extra, "0" or "abc" gives 0 and the activity finishes at once.
-            switch (getConfirmType()) {
-                case 1:
-                    String alertMsg1 = Utils.getString(R.string.passport_bind_confirm_type_1_tip);
-                    showBindPhoneAlert(activity, alertMsg1);
-                    break;
-                case 2:
-                    String alertMsg2 = Utils.getString(R.string.passport_bind_confirm_type_2_tip);
-                    showBindPhoneAlert(activity, alertMsg2);
-                    break;
-                default:
-                    activity.finish();
-                    break;
+            int confirmType = getConfirmType();
+            String alertMsg = getConfirmAlertMessage(confirmType);
+            if (alertMsg == null) {
+                activity.finish();
+            } else {
+                // Remembered until the alert's button is tapped, so a recreated activity shows the
+                // alert again instead of falling back to the bind form.
+                pendingConfirmType = confirmType;
+                showBindPhoneAlert(activity, alertMsg);
             }
         }
     };
@@ -259,13 +307,30 @@
             PatchProxy.accessDispatch(new Object[]{activity, msg}, this, changeQuickRedirect, false, "5dc05824139523d6bf46b5ceeef42524");
             return;
         }
-        // Nothing is shown when the activity is already finishing or the message is empty.
-        if (!activity.isFinishing() && !TextUtils.isEmpty(msg)) {
-            // The dialog's only button is its negative one; tapping it calls finishOnAlertConfirm,
-            // which finishes the activity.
-            new AlertDialog.Builder(activity).setTitle(R.string.passport_bindmobile_tip).setMessage(msg).
-                    setNegativeButton(R.string.passport_bind_success, (dialog, which) -> finishOnAlertConfirm(activity, dialog, which)).show();
-        }
+        // Nothing is shown when the activity is already finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Without a message there is nothing to acknowledge, so the page ends right away instead
+        // of staying open after a successful bind.
+        if (TextUtils.isEmpty(msg)) {
+            pendingConfirmType = 0;
+            activity.finish();
+            return;
+        }
+        if (bindSuccessAlert != null) {
+            bindSuccessAlert.dismiss();
+        }
+        // The dialog's only button is its negative one; tapping it clears the pending alert and
+        // calls finishOnAlertConfirm, which finishes the activity. Back and outside taps are
+        // ignored, so a bound user cannot be left on this page.
+        bindSuccessAlert = new AlertDialog.Builder(activity).setTitle(R.string.passport_bindmobile_tip).setMessage(msg).
+                setCancelable(false).
+                setNegativeButton(R.string.passport_bind_success, (dialog, which) -> {
+                    pendingConfirmType = 0;
+                    bindSuccessAlert = null;
+                    finishOnAlertConfirm(activity, dialog, which);
+                }).show();
     }
 
     private static void finishOnAlertConfirm(Activity activity, DialogInterface di, int which) {
@@ -293,6 +358,21 @@
         return 0;
     }
 
+
+    /**
+     * Returns the alert text for a confirm type, or null when the type has no alert (0 and any
+     * value other than 1 or 2), in which case the page finishes without one.
+     */
+    private String getConfirmAlertMessage(int confirmType) {
+        switch (confirmType) {
+            case 1:
+                return Utils.getString(R.string.passport_bind_confirm_type_1_tip);
+            case 2:
+                return Utils.getString(R.string.passport_bind_confirm_type_2_tip);
+            default:
+                return null;
+        }
+    }
 
     /** The bind pages ask for the agreement with their own privacy dialog. */
     @Override
